The reminders screen asks for the notification permission every time its view is built, so a user who refuses is asked again after merely rotating the device. It also asks while the list is empty or still loading, when there is nothing to notify about. Ask only once the list is known to hold a reminder, and at most once per visit to the screen, even if the screen is recreated by the system during that visit. Closing the screen and opening it again may ask anew. The refusal alert and its way to the app's settings must keep working.

The permission check currently sits at the end of setupLayout, which also binds the title bar and the recycler view. It therefore runs for every view the fragment builds, and its only conditions are the platform version and the current grant. From TIRAMISU on, a missing POST_NOTIFICATIONS leads straight to requestNotificationPermission. Nothing records that the question has already been put, and nothing connects it to the reminders the screen is about to show.

Two weaknesses follow. The first is repetition: a refusal leaves the permission missing, so the next view finds the same condition true and asks again. When that request ends in another refusal, onPermissionResult shows SettingsNotificationsAccessAlertMessageUi once more, so a rotation can bring back an alert the user has just dismissed. The second is timing: the request does not wait for the state, so someone with no reminders at all is asked to allow notifications that nothing would post.

The information for better timing is already in the collector. There, items is null while the state is not ReminderListState.Items, and otherwise it holds the actual list. The empty state already relies on that distinction, because it appears only when the list is known to be empty. I can use the opposite case: when items is neither null nor empty, there is a concrete reason to ask. This also covers a list that starts empty and gains its first reminder while the screen is open.

Moving the request into the collector makes a guard essential. The collection runs inside repeatOnLifecycle with STARTED, so it restarts each time the user returns to the screen, and it also sees every later change to the list. Without a guard, the request would be repeated more often than it is today. I therefore keep a boolean, notificationsAsked, and set it just before calling requestNotificationPermission, so that another state arriving while the question is open cannot trigger a second request.

A plain field is not enough, because rotation creates a new fragment instance. I save the boolean in onSaveInstanceState and read it back in onCreate, which runs before any view exists. Keeping it in the view model would survive rotation, but probably not the recreation of the process, and it would put a concern of this screen into another class. A stored preference would go too far the other way: one refusal would silence the question for good, whereas a fresh visit is a reasonable moment to ask again. Saved instance state lasts exactly as long as one visit.

Take a user on TIRAMISU with one reminder who refuses and then rotates the device. Today the first setupLayout asks, the refusal leaves the permission missing, and the second setupLayout asks again, which makes two requests. With the new behaviour, the first non-empty list sets notificationsAsked to true and asks. The value true is saved and restored, so the new view's first list reaches askForNotificationsOnce and returns at once. The total is one request.

Now take a user without the permission whose list is empty. Today the request goes out anyway, before any state has been looked at. With the new behaviour, items is an empty list, so the group becomes visible and no request is made, and notificationsAsked stays false. If a reminder then appears, the next state has one item and the question is put at that point. On versions below TIRAMISU the version check still fails first, so nothing is asked, and the boolean stays false there too.

The call to setupPermissionRequest has to remain unconditional. It supplies the action that opens APPLICATION_DETAILS, and a result can arrive at a recreated fragment that does not ask again itself. I keep it in setupLayout for every view, but place it before the collection begins, so that the action is in place before any request can start. The refusal branch in onPermissionResult needs no change.

I split the collector into observeReminders so that setupLayout reads as a short sequence of wiring steps. Asking gets its own function, which also means that this there plainly refers to the fragment and not to a coroutine scope. One simplification remains: a list holding only expired reminders still counts as a reason to ask. Telling expired from upcoming here would duplicate a decision that probably belongs to the row, and those users do use reminders. The new overrides call their super implementations, and I assume BaseFragment leaves both open, which compiling will confirm.

ReminderScreensTest already adds this fragment through its constructor without arguments, and that constructor stays as it is. Tests for this behaviour should pin down that a loading or empty state makes no request, that the first non-empty list makes exactly one, and that a second list or a stop and start adds none. A further test should recreate the fragment from its saved state after a refusal and expect no new request, while a newly constructed fragment without saved state may ask again. An already granted permission should lead to no request at all.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -30,6 +31,7 @@
 /**
  * The reminders list (nav id messageRemindersFragment): one row per reminder, expired or upcoming
  * against the clock; a tap opens the chat at the message, the delete icon asks to confirm.
+ * The first reminder listed during a visit asks for the notification permission, if it is missing.
  */
 class MessageRemindersFragment :
     BaseFragment<MessageRemindersViewModel>(R.layout.fragment_message_reminders), PermissionHandler {
@@ -40,12 +42,25 @@
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), ForwardingCallback(this))
 
+    /** Whether this visit has already asked for the permission; kept across recreation. */
+    private var notificationsAsked = false
+
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         ReminderAdapter(
             OnItemClickedReference(viewModel),
             OnItemDebugLongClickedReference(this),
             ShowDeleteReminderDialogReference(this),
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notificationsAsked = savedInstanceState?.getBoolean(KEY_NOTIFICATIONS_ASKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATIONS_ASKED, notificationsAsked)
     }
 
     override fun setupOnCreate() = Unit
@@ -57,6 +72,15 @@
         binding.titleBar.setOnBackClickListener(DialogActionClickListener(this, 5))
         binding.recyclerView.adapter = adapter
 
+        // Set up for every view: a recreated screen may still receive the answer to an earlier request.
+        setupPermissionRequest(this) {
+            viewModel.sendCommand(NavigationCommand.OpenDeviceSettings(DeviceSettingsAction.APPLICATION_DETAILS))
+        }
+        observeReminders(binding)
+    }
+
+    /** Shows the list as it changes, and asks for the permission once there is a reminder to post. */
+    private fun observeReminders(binding: TitleListBinding) {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
@@ -64,18 +88,25 @@
                     adapter.submitList(items.orEmpty())
                     // The empty state shows only once the list is known to be empty.
                     binding.group.isVisible = items?.isEmpty() == true
+                    if (!items.isNullOrEmpty()) {
+                        askForNotificationsOnce()
+                    }
                 }
             }
         }
+    }
 
-        // Reminders are posted as notifications: ask for the permission where it is missing.
-        setupPermissionRequest(this) {
-            viewModel.sendCommand(NavigationCommand.OpenDeviceSettings(DeviceSettingsAction.APPLICATION_DETAILS))
-        }
+    /**
+     * Reminders are posted as notifications: asks for the permission where it is missing, but only
+     * once per visit, as the state is collected anew on every return to the screen.
+     */
+    private fun askForNotificationsOnce() {
+        if (notificationsAsked) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) !=
             PackageManager.PERMISSION_GRANTED
         ) {
+            notificationsAsked = true
             requestNotificationPermission(this)
         }
     }
@@ -93,4 +124,8 @@
             viewModel.showAlert(SettingsNotificationsAccessAlertMessageUi)
         }
     }
+
+    private companion object {
+        const val KEY_NOTIFICATIONS_ASKED = "notifications_asked"
+    }
 }
